Playlists can be created and deleted but never renamed. To fix a typo today a user has to create a new playlist, add every song again and delete the old one. Renaming should keep the songs and their order, and must never overwrite another playlist.

A playlist is nothing more than a file whose path comes from getFile(name), so its name is simply the file name. The class offers isExist, CreatePlaylist and deletePlaylist for managing those files, but nothing that changes a name. A Playlist object also keeps its name in a field that save() uses to pick the file, and no method can change that field. Other screens create playlists by name and list them through getPlaylistNames, so a rename entry point only has to move the file.

I am adding two entry points. The first is a static renamePlaylist(oldName, newName) next to deletePlaylist, for screens that work only with names. The second is an instance method rename(newName) for code that already holds a loaded Playlist. The instance method also updates the name field, so a later save() writes to the new file rather than recreating the old one. Moving the file with File.renameTo is better than loading the playlist, saving it under the new name and deleting the old file. It keeps the file and its header line exactly as they are, and it cannot leave two copies behind if one step fails. The stored format does not change.

The main risk is a clash of names. If the new name already exists, both methods return false and touch nothing. This also covers renaming a saved playlist to its own name, because isExist(newName) is then true. The static method also returns false when the old playlist does not exist. The instance method allows a playlist that has not been saved yet: when there is no old file it only takes the new name. If renameTo fails, the object keeps its old name, so the field never points at a file that was not moved.

For example, with "Rock.ply" holding songs 5 and 9 and no "Jazz.ply", renamePlaylist("Rock", "Jazz") returns true and leaves "Jazz.ply" with the same lines. If "Jazz.ply" already exists, it returns false and both files stay unchanged. A test should check both cases and check that save() after rename writes to the new file.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Gives this playlist a new name and moves its file along, if it has been saved already.
+     * Returns false, and keeps the old name, if a playlist with the new name already exists.
+     */
+    public boolean rename(String newName) {
+        if (isExist(newName)) {
+            return false;
+        }
+        if (isExist(name) && !getFile(name).renameTo(getFile(newName))) {
+            return false;
+        }
+        name = newName;
+        return true;
+    }
+
+    /**
      * The names without ".ply", sorted, so that two calls give the same order.
      */
     public static List<String> getPlaylistNames() {
@@ -95,4 +110,15 @@
     public static void deletePlaylist(Context context, String name) {
         getFile(name).delete();
     }
+
+    /**
+     * Renames the file of a playlist, keeping its songs. Returns false if the old playlist does
+     * not exist or the new name is already taken.
+     */
+    public static boolean renamePlaylist(String oldName, String newName) {
+        if (!isExist(oldName) || isExist(newName)) {
+            return false;
+        }
+        return getFile(oldName).renameTo(getFile(newName));
+    }
 }
